Anyone who needs every store item record must write their own paging loop around the page query, tracking page numbers and deciding when to stop. Let callers process the full result one page at a time with a page size they choose, without loading everything at once.

The mapper offers getItemStoreInfoPage, which takes a Page and hands the same object back with records and total filled, and getItemStoreInfoCount beside it. Both are single steps. A caller that wants all rows has to advance the page number, work out the last page and avoid stopping too early. That loop depends only on what this query promises, so it belongs next to it.

I add a default method, forEachItemStoreInfoPage, that takes a page size and a Consumer of record lists. Being a default method over the existing query, it needs no new SQL statement. I could compute the page count from getItemStoreInfoCount, but I would have to assume it counts exactly the rows the page query returns. The Page already carries its own total, so hasNext is the safer stop condition. It also follows the Page's current size, so if the pagination plugin lowers an oversized request on that object, the walk should still reach the end.

Take 250 rows and a page size of 100. Today one call with page 1 gives 100 records and a total of 250, and the remaining two calls are the caller's problem. With the new method the handler receives lists of 100, 100 and 50, then the walk stops because page 3 is the last. With no rows the handler is never called. If pagination is not active, the total stays 0, so whatever the query returns is handed over once and the loop ends instead of repeating.

The total is counted only for the first page, which saves a count per page but means rows inserted during the walk may be missed. Pages are also only consistent if the statement has a stable order, which still has to be checked in its SQL. A test should pin the 250-row case, the empty case, an exact multiple such as 200 rows giving two calls, and that counting is switched off after page 1.

@@ -17,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -54,5 +55,24 @@
      */
     Page<ItemStoreInfoDTO> getItemStoreInfoPage(Page<ItemStoreInfoDTO> itemStoreInfoDTOPage);
 
+    /**
+     * Walks every page of getItemStoreInfoPage and passes each non-empty record list to the handler.
+     * The total is counted with the first page only, so rows added during the walk may be missed.
+     */
+    default void forEachItemStoreInfoPage(long pageSize, Consumer<List<ItemStoreInfoDTO>> handler) {
+        Page<ItemStoreInfoDTO> page = getItemStoreInfoPage(new Page<>(1, pageSize));
+        if (!page.getRecords().isEmpty()) {
+            handler.accept(page.getRecords());
+        }
+        page.setSearchCount(false);
+        while (page.hasNext()) {
+            page.setCurrent(page.getCurrent() + 1);
+            page = getItemStoreInfoPage(page);
+            if (!page.getRecords().isEmpty()) {
+                handler.accept(page.getRecords());
+            }
+        }
+    }
+
     Long getItemStoreInfoCount();
 }
